The X axis title always starts a fixed distance right of the middle, whatever its length, so a long title can run past the right edge. Let the style choose a title centred in the view bounds or ending at their right edge. Existing callers must keep today's placement.

In plotXAxisLabel the horizontal position is viewBounds.right / 2f + 34.px. The label is measured into textBounds just before that, but the measurement plays no part in x. The start of the text is therefore fixed, and its end moves with the length of the string. A short title sits a little right of the middle, while a longer or translated one drifts towards the edge and may cross it. Style carries only axisLabelPaint, so a caller has no way to ask for anything else.

I want the choice to live in Style, because that is where the look of the labels is already configured. Changing the formula for everyone would be simpler, but the 34.px offset looks deliberate, and BaseAudiogramView already builds this Style and the plotter. A new constructor property that defaults to the present placement keeps that construction compiling and drawing the same. I prefer three named positions to a configurable offset, since an offset would still leave each caller to measure the text. Setting textAlign on the paint is no better, because the same paint could also serve the other label.

Take bounds from 0 to 400 and a label whose textBounds run from 2 to 102. Today x is 200 plus 34.px, and the default keeps exactly that. Centred, x becomes 200 - 52 = 148, so the glyphs cover 150 to 250. Aligned to the end, x becomes 400 - 102 = 298, and the glyphs stop at 400. Using exactCenterX() and the right side of textBounds, not just a width, accounts for the small gap before the first glyph.

Centring should use viewBounds.centerX(), because right / 2f is the middle only when the left bound is 0: for bounds from 50 to 450 the two give 250 and 225. The new arithmetic assumes a left-aligned paint, which is Paint's default; whether the caller's paint keeps it still has to be checked. A centred label wider than the bounds will overflow equally on both sides, and I accept that. Tests should pin down the x passed to drawText for each position, including the default and a non-zero left bound.

@@ -22,7 +22,20 @@
     private val yAxisLabel: String,
     private val style: Style
 ) : Plottable {
-    data class Style(val axisLabelPaint: Paint)
+    /** Horizontal placement of the X axis label. CENTER and END expect a left-aligned paint. */
+    enum class XAxisLabelPosition {
+        /** Starts a fixed distance right of the middle, whatever the label's length. */
+        OFFSET_FROM_MIDDLE,
+        /** Centred between the left and right view bounds. */
+        CENTER,
+        /** Ends at the right view bound. */
+        END
+    }
+
+    data class Style(
+        val axisLabelPaint: Paint,
+        val xAxisLabelPosition: XAxisLabelPosition = XAxisLabelPosition.OFFSET_FROM_MIDDLE
+    )
 
     /**
      * Scratch objects that each getTextBounds or getFontMetrics call refills, so their contents
@@ -31,12 +44,16 @@
     private val textBounds = Rect()
     private val fontMetrics = Paint.FontMetrics()
 
-    // Plot the X axis label at the bottom of the view, offset right of the horizontal middle
+    // Plot the X axis label at the bottom of the view, placed horizontally as the style asks
     private fun plotXAxisLabel(canvas: Canvas) {
         with(style) {
             axisLabelPaint.getTextBounds(xAxisLabel, 0, xAxisLabel.length, textBounds)
             axisLabelPaint.getFontMetrics(fontMetrics)
-            val x = viewBounds.right / 2f + 34.px
+            val x = when (xAxisLabelPosition) {
+                XAxisLabelPosition.OFFSET_FROM_MIDDLE -> viewBounds.right / 2f + 34.px
+                XAxisLabelPosition.CENTER -> viewBounds.centerX() - textBounds.exactCenterX()
+                XAxisLabelPosition.END -> viewBounds.right - textBounds.right
+            }
             val y = viewBounds.bottom + 8.px
             canvas.drawText(xAxisLabel, x, y, axisLabelPaint)
         }
